The game can report progression, resource and design events to GameAnalytics, but it cannot split them by player group. Startup configures only the resource currency and item type catalogs, and custom dimensions are never configured or set. Please read the allowed values from lib_ga_custom_dimensions_01, _02 and _03, in the same JSON array form as the resource catalogs, and let the game choose the current value through setCustomDimension01, setCustomDimension02 and setCustomDimension03. A value chosen before the SDK starts should take effect once it does. A value missing from its catalog should be refused with a warning. Games without these settings should notice nothing.

During init, the class reads two optional catalogs from config, lib_ga_resource_currencies and lib_ga_resource_item_types, and hands each to the SDK before GameAnalytics.initialize. That covers the resource side. GameAnalytics also has three custom dimension slots, which need the same kind of list up front and then a current value for each slot. Nothing in this configuration step touches them, so a game that wants to compare, say, two player classes has no way to do so through this adapter.

The need has two halves that only work together. The list of allowed values is static and belongs with the other catalogs in config. The current value is dynamic: the game knows it, and it can change while the player plays. Configuring lists without a setter would be useless, and a setter without lists would hand the SDK values it has not been told about, which it probably rejects.

For config I follow the existing pattern exactly: one key per list, each holding a JSON array of strings, with a missing or empty value meaning not configured. The two existing reads are the same few lines with a different key and a different SDK call. Three more copies would make five, so I move the read and parse into readCatalog, which returns a String array or null, and let the currency and item type branches use it too.

That move must not alter the resource catalogs. With lib_ga_resource_currencies set to ["gold","gems"], the present code parses it and passes a two-element array to configureAvailableResourceCurrencies; through readCatalog the same two elements reach the same call. With the key absent, the present code skips the call, and the null result skips it as well. The order stays currencies first, then item types, and text that fails to parse still throws out of init at the same point.

For choosing a value I want three public methods named after the SDK's own numbering. The alternative is a single method with a slot number, but that brings an invalid-number case that needs its own answer, and it reads worse at the call site. Internally all three go through chooseDimension with the config key as the slot's identity, so the rules live in one place. Using the config key also means a warning can name the setting that somebody has to correct.

Timing is the awkward part. The game may know the player's group before it calls NFGameAnalytics.Init(), and at that moment the catalogs have not been read, so the value cannot be checked. The SDK has not started either, and a dimension set that early is probably lost or overwritten by its startup. Refusing early calls would push an ordering rule onto every game, so I hold the value instead and deal with it once the SDK starts.

The class already declares fields that suit this: attributes, a String to String map that is null, and initialized, which starts out false. I give attributes a real map and use it for values waiting for startup, and I set initialized right after GameAnalytics.initialize. A separate map, dimensionCatalogs, keeps the allowed lists so that later choices can be checked without reading config again.

Take lib_ga_custom_dimensions_01 set to ["ninja","samurai"] and a game that settles on ninja before startup. Under the present lines the setting is never read and init ends at GameAnalytics.initialize with no dimension set. Under the new lines setCustomDimension01("ninja") stores the value. During init the two allowed values go to configureAvailableCustomDimensions01, the SDK is initialized, and sendHeldDimension takes ninja out of the map, finds it in the list and passes it to GameAnalytics.setCustomDimension01.

Now suppose the same game, after startup, calls setCustomDimension01("pirate"). The list holds only ninja and samurai, so isDimensionAvailable logs a warning saying that custom dimension value pirate is not listed in lib_ga_custom_dimensions_01, and no SDK call follows. Whatever value was sent before is left alone. I prefer a local check to relying on the SDK's own validation, because this warning points straight at the config key and follows the LogW style already used for missing credentials.

A slot with no catalog behaves like a slot with an empty one: every value is refused with the same warning. A null value is refused in the ordinary case too, since it does not occur in a normal list. That means these methods offer no way to clear a dimension. I accept that for now, because a game that needs a neutral group can list one, for example "none", and choose it.

If the key or secret is missing, init returns before GameAnalytics.initialize, as it does today. In that case initialized stays false and chosen values remain in the map without being sent, which is the right outcome when no SDK is running. If init is called again later with credentials present, the held values are sent then. Choosing twice before startup keeps only the latest value per slot, which is what a current value ought to mean.

The held values are sent after initialize rather than before it, so the very first session event probably does not carry a dimension chosen early. I think that is the safer side to err on, since the lists must be configured before initialize while the current value belongs to a running SDK. I do no locking. If a game calls the setters from another thread while init is running, a choice could be missed, and whether that happens in practice still has to be checked with the games that use it.

Existing callers are unaffected. The sample activity only calls NFGameAnalytics.Init(), which takes no new argument, and a test helper refers to the class by its full name, which does not change. With none of the three new settings present, the dimension step reads three empty values and makes no SDK call, and with nothing chosen beforehand the step after initialize finds nothing to send. The class comment lists what init takes from config, so it has to mention the dimension catalogs and the setters too.

A test should record the calls that reach the SDK. It should pin that all configured lists arrive before initialize, that an early ninja arrives exactly once after it, and that a late samurai goes straight through. It should also pin that pirate produces no SDK call in either order, that slots 02 and 03 reach their own SDK methods and not slot 01, and that missing credentials send nothing. Finally, ["gold","gems"] should still give the same two currencies, since that path now runs through the shared reader.

@@ -2,10 +2,11 @@
  * Forwards the game's analytics calls to the GameAnalytics SDK as design, progression and resource
  * events. getInstance creates one shared instance and registers it with the adapter registry under
  * "nf_game_analytics". init then subscribes it to the EventTrack.GameAnalytics channel, applies
- * log settings, the build version and resource catalogs from config, and starts the SDK only when
- * both key and secret are configured. Incoming "EventNormal" events pass through onEventAction and
- * onCommonAnalytics into logEvent or logEventWithBundle, while progression and resource reports
- * arrive through the overridden GABase callbacks.
+ * log settings, the build version, and the resource and custom dimension catalogs from config, and
+ * starts the SDK only when both key and secret are configured. Incoming "EventNormal" events pass
+ * through onEventAction and onCommonAnalytics into logEvent or logEventWithBundle, while progression
+ * and resource reports arrive through the overridden GABase callbacks. The game chooses its current
+ * custom dimension values through setCustomDimension01 to setCustomDimension03.
  */
 package com.nf.game.analytics;
 
@@ -26,6 +27,9 @@
 import com.nf.util.NFString;
 import com.nf.util.debug.NFDebug;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NFGameAnalytics extends GABase implements OnEventAction {
@@ -36,7 +40,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static NFGameAnalytics instance;
-    private Map<String, String> attributes = null;
+    /**
+     * Config keys of the three custom dimension catalogs; each key also identifies its dimension
+     * in the maps below.
+     */
+    private static final String DIMENSION_01 = "lib_ga_custom_dimensions_01";
+    private static final String DIMENSION_02 = "lib_ga_custom_dimensions_02";
+    private static final String DIMENSION_03 = "lib_ga_custom_dimensions_03";
+
+    /**
+     * Dimension values chosen before the SDK starts, held until init can send them.
+     */
+    private final Map<String, String> attributes = new HashMap<>();
+    /**
+     * Allowed values of each configured dimension, filled by init.
+     */
+    private final Map<String, List<String>> dimensionCatalogs = new HashMap<>();
     private boolean initialized = false;
 
     private void sendDesignEvent(String eventId) {
@@ -95,6 +114,35 @@
     }
 
     /**
+     * Hands the allowed values of one dimension to the SDK and keeps them for later checks; a
+     * dimension without a config value stays unconfigured.
+     */
+    private void configureDimensionCatalog(String dimensionKey) {
+        String[] values = readCatalog(dimensionKey);
+        if (values == null) {
+            return;
+        }
+        dimensionCatalogs.put(dimensionKey, Arrays.asList(values));
+        if (NFString.Eq(dimensionKey, DIMENSION_01)) {
+            GameAnalytics.configureAvailableCustomDimensions01(values);
+        } else if (NFString.Eq(dimensionKey, DIMENSION_02)) {
+            GameAnalytics.configureAvailableCustomDimensions02(values);
+        } else if (NFString.Eq(dimensionKey, DIMENSION_03)) {
+            GameAnalytics.configureAvailableCustomDimensions03(values);
+        }
+    }
+
+    private void sendCustomDimension(String dimensionKey, String value) {
+        if (NFString.Eq(dimensionKey, DIMENSION_01)) {
+            GameAnalytics.setCustomDimension01(value);
+        } else if (NFString.Eq(dimensionKey, DIMENSION_02)) {
+            GameAnalytics.setCustomDimension02(value);
+        } else if (NFString.Eq(dimensionKey, DIMENSION_03)) {
+            GameAnalytics.setCustomDimension03(value);
+        }
+    }
+
+    /**
      * The game's entry: registers the adapter and starts the SDK with the current activity.
      */
     public static void Init() {
@@ -173,6 +221,53 @@
         }
     }
 
+    /**
+     * Chooses the current value of a custom dimension. The value must be listed in the matching
+     * lib_ga_custom_dimensions config entry, otherwise it is refused with a warning. The methods
+     * may be called before init; the value is then sent once the SDK starts.
+     */
+    public void setCustomDimension01(String value) {
+        chooseDimension(DIMENSION_01, value);
+    }
+
+    public void setCustomDimension02(String value) {
+        chooseDimension(DIMENSION_02, value);
+    }
+
+    public void setCustomDimension03(String value) {
+        chooseDimension(DIMENSION_03, value);
+    }
+
+    private void chooseDimension(String dimensionKey, String value) {
+        // The catalogs are unknown before init, so an early value is only checked when it is sent.
+        if (!initialized) {
+            attributes.put(dimensionKey, value);
+            return;
+        }
+        if (isDimensionAvailable(dimensionKey, value)) {
+            sendCustomDimension(dimensionKey, value);
+        }
+    }
+
+    private void sendHeldDimension(String dimensionKey) {
+        if (!attributes.containsKey(dimensionKey)) {
+            return;
+        }
+        String value = attributes.remove(dimensionKey);
+        if (isDimensionAvailable(dimensionKey, value)) {
+            sendCustomDimension(dimensionKey, value);
+        }
+    }
+
+    private boolean isDimensionAvailable(String dimensionKey, String value) {
+        List<String> catalog = dimensionCatalogs.get(dimensionKey);
+        if (catalog == null || !catalog.contains(value)) {
+            NFDebug.LogW("nf_game_analytics", "custom dimension value " + value + " is not listed in " + dimensionKey);
+            return false;
+        }
+        return true;
+    }
+
     public void init(Activity activity) {
         // The subscription comes first, so channel events still reach onEventAction even when SDK
         // initialization below is skipped for missing credentials.
@@ -184,20 +279,22 @@
         GameAnalytics.configureBuild(AppInfoUtil.getVersionName());
 
         // resource
-        String resource_currencies = GameEntry.ConfigService().getConfig().getString("lib_ga_resource_currencies");
         // The config value is a JSON array of strings; for example ["gold","gems"] becomes a
-        // two-element currency list, and a missing or empty value leaves it unconfigured. Both
+        // two-element currency list, and a missing or empty value leaves it unconfigured. All
         // catalogs are set before initialize, which GameAnalytics requires for configuration
         // calls.
-        if (!NFString.IsNullOrEmpty(resource_currencies)) {
-            String[] currencies = JSON.parseArray(resource_currencies, String.class).toArray(new String[0]);
+        String[] currencies = readCatalog("lib_ga_resource_currencies");
+        if (currencies != null) {
             GameAnalytics.configureAvailableResourceCurrencies(currencies);
         }
-        String ga_resource_item_types = GameEntry.ConfigService().getConfig().getString("lib_ga_resource_item_types");
-        if (!NFString.IsNullOrEmpty(ga_resource_item_types)) {
-            String[] itemTypes = JSON.parseArray(ga_resource_item_types, String.class).toArray(new String[0]);
+        String[] itemTypes = readCatalog("lib_ga_resource_item_types");
+        if (itemTypes != null) {
             GameAnalytics.configureAvailableResourceItemTypes(itemTypes);
         }
+        // custom dimensions
+        configureDimensionCatalog(DIMENSION_01);
+        configureDimensionCatalog(DIMENSION_02);
+        configureDimensionCatalog(DIMENSION_03);
         String gameKey = GameEntry.ConfigService().getConfig().getString("lib_ga_key");
         String gameSecret = GameEntry.ConfigService().getConfig().getString("lib_ga_secret");
         // Without both key and secret the SDK is never initialized, but the subscription and
@@ -207,5 +304,21 @@
             return;
         }
         GameAnalytics.initialize(activity, gameKey, gameSecret);
+        initialized = true;
+        // Values chosen before this point were only held, so they are sent now.
+        sendHeldDimension(DIMENSION_01);
+        sendHeldDimension(DIMENSION_02);
+        sendHeldDimension(DIMENSION_03);
+    }
+
+    /**
+     * Reads a JSON array of strings from config; null when the value is missing or empty.
+     */
+    private String[] readCatalog(String configKey) {
+        String json = GameEntry.ConfigService().getConfig().getString(configKey);
+        if (NFString.IsNullOrEmpty(json)) {
+            return null;
+        }
+        return JSON.parseArray(json, String.class).toArray(new String[0]);
     }
 }
